The VIP helper can tell order calculation how many points an amount is worth, but it offers nothing for the opposite question: how much money a given number of points covers. Because points are counted in whole hundreds, the covered money can be less than the amount that was asked about, and callers have no way to learn the difference. Please let callers convert points back to money for the currently held order, using the same rule, the same rounding in hundreds and the same result of 0 when no usable rule exists. Existing point results must stay exactly as they are.

Today the point conversion runs one way only. `calculatePointsForAmount` takes the point rule of the order that `HoldOrderService` currently holds, divides the amount by `cashRate`, drops the fraction and multiplies by 100. So `cashRate` is the money that 100 points stand for, and a partial hundred is never handed out. That relation exists only inside the return expression, and nothing turns a point count back into money.

The gap matters because of the truncation. With `cashRate` 100, an amount of 250 gives 250 / 100 = 2, then 200 points. Those 200 points are worth 200, so 50 of the amount is not covered by points at all. The method returns 200 and says nothing about the missing 50. `AccountHelper` passes a campaign's preference value into this method, so a caller there holds both an amount and a point count, and the two need not agree. When the rate does not divide the amount, the shortfall is easy to overlook.

I add `calculateAmountForPoints(int points)` as the counterpart. It divides the points by 100, truncates, and multiplies by the rate. With `cashRate` 100, 200 points come back as 200, which shows that 50 of the original 250 is left over. With `cashRate` 30, an amount of 100 gives 300 points both before and after the change, and 300 points now convert to 90. In general, going from an amount to points and back yields the amount less its remainder under the rate, which is exactly the figure a caller lacks now.

The order of operations deserves care. Multiplying first and dividing by 100 afterwards looks equivalent but is not: 350 points at rate 30 would give 105, while only three whole hundreds can be redeemed, worth 90. The existing direction only ever produces multiples of 100, so crediting the odd 50 points would contradict it. Dividing first keeps both directions on the same step, and I put that step in one constant, `POINTS_PER_UNIT`, so that the two formulas cannot drift apart.

Both directions also need the same rate, found the same way. The lookup and the check for a missing rule or a non-positive `cashRate` sit at the top of the present method, and copying them into the new one would leave two places deciding what a usable rule is. I move them into a private `getCurrentCashRate()` that returns 0 when there is nothing usable. The old method then tests for 0 before it divides. The new one needs no test, since multiplying by 0 already gives 0.

I consider returning points and covered money together in a small result object instead. That would serve a caller who starts from an amount, but not one who starts from a point count, and it would need a new type for two integers. A plain method that mirrors the existing one answers both cases, and the current signature stays as it is. I also leave the choice of order alone: both directions use the held order, so a pair of calls made while the same order is held works from the same order's rule.

For existing callers nothing shifts. A null rule gives 0, a rate of 0 or below gives 0, and any positive rate goes through the same division and multiplication as before. The lookup still happens first, so a failure while fetching the held order surfaces from the same call. Negative input to the new method truncates toward zero, so -250 points at rate 100 give -200, just as an amount of -250 gives -200 points today. I keep that symmetry and do not clamp.

The arithmetic stays in `int`, as it is now. The new product can overflow only when the covered money itself does not fit an `int`, which is probably far beyond any real order, so I do not widen the type for one direction alone. The comments need some attention too: the class description lists what the helper produces and should mention the new value, and the description of the existing method should send readers to the counterpart when they need the money really covered.

A test should pin down the existing direction first: 250 at rate 100 gives 200, and a missing rule or a rate of 0 gives 0. For the new direction it should check 200 points at rate 100 giving 200, 350 points at rate 30 giving 90, 99 points giving 0, and 0 for any count without a usable rule. A round trip over several amounts at rate 30 should always equal the amount less its remainder, which guards the shared step.

@@ -1,9 +1,9 @@
 /*
  * Reads member (VIP) rules out of the VipRuleCacheUtils cache and turns them into values used by
- * order calculation: a VipInfo bundle for the calculator, a point count for an amount, and the
- * reduction of a full-reduction coupon. Every method is static and keeps no state of its own, so
- * results reflect whatever rules were cached beforehand, for example by
- * VipOrderManagerHelper.cacheCampaignRules.
+ * order calculation: a VipInfo bundle for the calculator, a point count for an amount, the amount
+ * that a point count covers, and the reduction of a full-reduction coupon. Every method is static
+ * and keeps no state of its own, so results reflect whatever rules were cached beforehand, for
+ * example by VipOrderManagerHelper.cacheCampaignRules.
  */
 package com.sankuai.erp.checkout.campaign.vip.helper;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class VipInfoHelper {
+
+    /**
+     * 积分兑换的最小单位：每100积分抵扣cashRate对应的金额
+     */
+    private static final int POINTS_PER_UNIT = 100;
 
     /**
      * Each rule is found under a different key: the discount rule by campaign id, the point rule
@@ -47,23 +52,35 @@
 
     /**
      * 按照输入金额和兑换比例计算可使用积分。(向下取整）
+     * 由于向下取整，这些积分实际抵扣的金额可能小于输入金额，
+     * 实际抵扣金额请使用 {@link #calculateAmountForPoints(int)} 计算。
      * 请注意，此处会对积分兑换比例做合法性检查
      *
      * @param amount 输入金额
      * @return 可使用积分
      */
     public static int calculatePointsForAmount(int amount) {
-        // The point rule is looked up by the id of the order HoldOrderService currently holds, not
-        // by a parameter.
-        final PointRule pointRule = VipRuleCacheUtils.getPointRule(UseCaseRegistry.getUseCase(HoldOrderService.class).getCurrentOrder().getOrderId());
-        // A missing rule or a non-positive cashRate yields 0, which also keeps the next line from
-        // dividing by zero.
-        if (pointRule == null || pointRule.cashRate <= 0) {
+        final int cashRate = getCurrentCashRate();
+        // A rate of 0 means there is no usable rule; returning here also keeps the division below
+        // from dividing by zero.
+        if (cashRate == 0) {
             return 0;
         }
         // Integer division truncates before the multiplication, so the result is always a multiple
         // of 100: amount 250 with cashRate 100 gives 250 / 100 = 2, then 2 * 100 = 200.
-        return ((amount / pointRule.cashRate) * 100);
+        return ((amount / cashRate) * POINTS_PER_UNIT);
+    }
+
+    /**
+     * 按照输入积分和兑换比例计算可抵扣金额。不满100的积分不参与抵扣。
+     *
+     * @param points 输入积分
+     * @return 可抵扣金额。如果没有可用的积分规则，返回0
+     */
+    public static int calculateAmountForPoints(int points) {
+        // Dividing first drops an incomplete hundred, as calculatePointsForAmount never grants one:
+        // 350 points with cashRate 30 give 350 / 100 = 3, then 3 * 30 = 90.
+        return (points / POINTS_PER_UNIT) * getCurrentCashRate();
     }
 
     /**
@@ -81,4 +98,19 @@
         // The reduction is returned as stored, without comparing it with any order amount.
         return fullCouponRule.reduction;
     }
+
+    /**
+     * 取当前订单的积分兑换比例，并做合法性检查。
+     *
+     * @return 每100积分可抵扣的金额。如果没有积分规则或兑换比例不合法，返回0
+     */
+    private static int getCurrentCashRate() {
+        // The point rule is looked up by the id of the order HoldOrderService currently holds, not
+        // by a parameter.
+        final PointRule pointRule = VipRuleCacheUtils.getPointRule(UseCaseRegistry.getUseCase(HoldOrderService.class).getCurrentOrder().getOrderId());
+        if (pointRule == null || pointRule.cashRate <= 0) {
+            return 0;
+        }
+        return pointRule.cashRate;
+    }
 }
